The procedure code update report row accepts any ages it is given. A negative minimum or maximum age is stored silently, and so is a minimum above the maximum, so a bad age range only shows up later in the report, far from the code that supplied it. Such ages should be refused with an IllegalArgumentException as they are set, leaving the previous value in place. The message should give the offending ages and identify the row by procedure code and key. Null ages, equal ages and ranges filled in either order must keep working.

Today both age setters are plain assignments. The comment above setMaxAge says so outright: the two ages are stored as given, and nothing checks that minAge is not above maxAge or that either is non-negative. The weakness is therefore known and written down, but a caller that gets the ages wrong hears nothing about it.

That matters because this class is a report row. A reversed or negative range does no harm at the moment it is assigned; it does harm when someone reads the report and finds a range that no patient can fall into. By then the code that supplied the value is long gone from the stack. The setter is the last point where the bad value and its source are still together, so that is where I want the failure to happen.

Take a row with procedureCode "99213" and updateCodeSK 5. Under the present lines, setMinAge(65) followed by setMaxAge(18) leaves the row holding 65 and 18 with no complaint. With the checks in place the first call still succeeds, because maxAge is null at that point, and the second throws IllegalArgumentException with the text "minAge 65 must not be above maxAge 18 (procedureCode 99213, updateCodeSK 5)". The row keeps 65 and a null maxAge.

A single negative value is the other case. On the same row, setMinAge(-1) stores -1 today. Afterwards it fails with "minAge must not be negative but was -1 (procedureCode 99213, updateCodeSK 5)". I check the sign before the range, so a negative maximum is reported as negative and not as a range problem, which points more directly at the mistake. Both checks run before the assignment, so a refused call changes nothing on the object.

I considered one separate validation method that callers run once the row is complete. It would avoid any dependence on the order of calls, but it helps only those who remember to call it, and existing code would go on storing bad ranges in silence. Swapping reversed ages or clamping negatives to zero would be worse still, since the report would then show a range nobody entered. Refusing the value in the setters reaches every caller that uses them and invents no data.

Null has to stay legal. The ages are Integer objects, and a row without ages is a normal state: the data access code that builds these rows fills in the dates, the header, the procedure code and the key, and probably leaves the ages alone. So the sign check skips a null age, and the range check runs only when both ages are present. That also lets a fresh row be filled in either order, since the first setter has nothing to compare against. Setting an age back to null always works.

The boundaries need care. Zero is a sensible lower age, so only values below zero are refused. Equal ages describe a range of a single age, so 18 and 18 must pass, and the comparison is strictly greater than. I use intValue and compareTo on the Integer objects, which keeps the null handling explicit and avoids comparing references by accident.

There is one consequence for callers who change a row that already has both ages. Moving 10 to 20 up to 30 to 40 by calling setMinAge(30) first now fails, because 30 is above the current maximum of 20; the maximum has to go first. Moving a range downwards needs the minimum first. I accept this, because the alternative is to let the object pass through an invalid state, but it has to be stated in the setter comments so that nobody has to work it out from an exception.

The messages name the row as well as the ages, since a batch of updates can create many rows and an age pair alone would not say which one is wrong. The procedure code or key may not be set yet when an age is assigned, in which case the text simply reads null there; that is still honest and does not hide the ages. One thing still has to be checked: the key is described as a primary key in storage, so a persistence layer may populate rows through these setters. If stored rows already hold negative or reversed ages, loading them would then fail, and those rows should be looked for before release.

The old remark that nothing checks the ages becomes false and has to be replaced, and the field and class comments should state the new rule. Tests should pin down both refusals through each setter, including the message text and the fact that the earlier value survives. They should also cover null, zero, equal ages, a fresh row filled in both orders, and the upward move that works only when the maximum is set first.

@@ -4,7 +4,8 @@
 
 /**
  * Report row for a procedure code update; equality and hashing depend only on updateCodeSK, not on
- * the dates, ages or header.
+ * the dates, ages or header. The age setters refuse negative ages and a minAge above maxAge, so a
+ * bad range fails where it is supplied and not when the report is read.
  */
 public class ProcedureCodeUpdateActiveIndReport extends ProgramBaseDomain {
     /**
@@ -38,12 +39,12 @@
     private Integer postOfDays;
 
     /**
-     * Min Age Rqstd
+     * Min Age Rqstd. Null or non-negative, and not above maxAge when both are set.
      */
     private Integer minAge;
 
     /**
-     * Max Age Rqstd
+     * Max Age Rqstd. Null or non-negative, and not below minAge when both are set.
      */
     private Integer maxAge;
 
@@ -81,10 +82,16 @@
     }
 
     /**
-     * minAge and maxAge are stored as given; nothing checks that minAge is not above maxAge or
-     * that either is non-negative.
+     * Null is always accepted. To move a row that has both ages to a higher range, set maxAge
+     * before minAge.
+     *
+     * @throws IllegalArgumentException if maxAge is negative or below the current minAge; the
+     *         previous maxAge is then kept
      */
     public void setMaxAge(Integer maxAge) {
+        checkAgeNotNegative("maxAge", maxAge);
+        checkAgeRange(this.minAge, maxAge);
+
         this.maxAge = maxAge;
     }
 
@@ -92,7 +99,17 @@
         return minAge;
     }
 
+    /**
+     * Null is always accepted. To move a row that has both ages to a lower range, set minAge
+     * before maxAge.
+     *
+     * @throws IllegalArgumentException if minAge is negative or above the current maxAge; the
+     *         previous minAge is then kept
+     */
     public void setMinAge(Integer minAge) {
+        checkAgeNotNegative("minAge", minAge);
+        checkAgeRange(minAge, this.maxAge);
+
         this.minAge = minAge;
     }
 
@@ -184,4 +201,32 @@
         return result;
     }
 
+    /**
+     * Refuses an age below zero; null passes.
+     */
+    private void checkAgeNotNegative(String fieldName, Integer age) {
+        if ((age != null) && (age.intValue() < 0)) {
+            throw new IllegalArgumentException(fieldName + " must not be negative but was " + age
+                    + describeRow());
+        }
+    }
+
+    /**
+     * Refuses a lower age above the upper age. Equal ages pass, and so does a range with either
+     * end still null.
+     */
+    private void checkAgeRange(Integer lowerAge, Integer upperAge) {
+        if ((lowerAge != null) && (upperAge != null) && (lowerAge.compareTo(upperAge) > 0)) {
+            throw new IllegalArgumentException("minAge " + lowerAge + " must not be above maxAge "
+                    + upperAge + describeRow());
+        }
+    }
+
+    /**
+     * Identifies this row in an error message; a part that is not set yet reads null.
+     */
+    private String describeRow() {
+        return " (procedureCode " + procedureCode + ", updateCodeSK " + updateCodeSK + ")";
+    }
+
 }
